The GIF player always scales an image until it covers the whole view, so a wide banner in a square view loses its left and right edges, and a circular view also cuts the corners. Hosts cannot ask for the complete image. Let the host choose to have the whole image shown, centred, with nothing cropped by the view or the circle, and let it set a colour to be painted behind the image. Both choices should be changeable at any time, even while playback is stopped. Hosts that choose nothing must see exactly what they see today.

The size of the image on screen is decided in relayout. It divides the image width and height by the view width and height, takes the smaller ratio with min, and inverts it to get scale. The smaller ratio fills the view on one axis and lets the image overflow on the other, and offsetX and offsetY then centre it. There is no other way to size an image, and nothing in these lines lets a host influence the choice.

That is fine for photographs, where losing an edge rarely matters. It is poor for an animated banner with text, because the text is often what gets cropped. The host can only avoid this by giving the view exactly the image's proportions, and it probably does not know them before the image has loaded.

The example in the existing comment shows the loss. A 200x100 image in a 100x100 view gives the ratios 2 and 1, so scale is 1, offsetX is -50 and offsetY is 0. Half of the picture, a quarter on each side, lies outside the view. If the larger ratio is used instead, scale is 0.5, the image measures 100x50, offsetX is 0 and offsetY is 25. Everything is visible, with a band 25 high above and below.

I therefore want a ScaleMode with two values, COVER and CONTAIN, held in a scaleMode property that starts as COVER. An enum reads better at the call site than a boolean, and it makes the when in the transform code exhaustive. The COVER branch keeps the present expression, 1f / min of the two ratios, so a player that nobody configures computes the same scale and offsets as now.

Circle mode needs more than swapping min for max. An image that fits the rectangular view can still lose its corners to the circle. Take a 300x400 image in a 200x200 view with a diameter of 100. Today the ratios are 1.5 and 2, so scale is about 0.667 and the image measures about 200x267, far beyond the circle. Fitting only the view gives a scale of 0.5 and an image of 150x200, which the circle still cuts.

A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. In that example the diagonal of the image is 500, so diameter / hypot gives 0.2 and the image becomes 60x80, with offsetX at 70 and offsetY at 60. Its scaled diagonal is 100, which touches the circle without crossing it. I take the smaller of this value and the view scale, so a diameter larger than the view cannot push the image out of the view. With a diameter of 0 only the view scale counts.

Showing the whole image leaves part of the view uncovered, which raises the question of what appears there. In circle mode the offscreen bitmap is erased to transparent, so whatever lies below would show through the bands, including the shadow that is painted just before the image circle. A host needs a way to fill that area, and this is why a colour belongs to the same piece of work.

backgroundColor starts as Color.TRANSPARENT. In circle mode it becomes the argument of eraseColor, which still replaces every pixel of the reused bitmap, so earlier frames cannot leak through even when the colour is translucent. Without a circle, draw fills the view rectangle before it applies the translation and scale, and skips that step for the transparent default. The colour sits behind the image in either mode, so it also shows through transparent pixels of the image itself. I say so in its KDoc, because a caller would notice it.

I considered passing the mode as another argument of loadUrl. That would tie the choice to a load, and changing it later would mean loading the image again. The view class that owns the player creates it with GifPlayer() and then calls resize, loadUrl, draw, start and stop, and properties with defaults leave all of those calls as they are. They also allow the choice to be made before the image arrives.

A property setter has no Context, whereas relayout takes one and carries on into the offscreen bitmap setup for circle mode. Changing the mode does not change the view size, so that bitmap stays usable and rebuilding it would be waste. I therefore split the size calculation into updateTransform, which needs no Context and returns false when a size is zero. relayout calls it first and returns early on false, which keeps the present behaviour for missing sizes.

A new value must also become visible when nothing is animating. Both setters therefore ask the host to invalidate the drawable, through the same weakly held callback that invalidateTask uses. I move that one expression into invalidateHost so that the Runnable and the setters share it. Before anything is loaded there is no drawable, so the request does nothing and the value simply waits for the first layout. Setting the value that is already in place returns immediately and causes no redraw.

During playback the setter asks for one redraw in addition to those of the animation loop. I accept that rather than depend on the loop, because a setter that works only while a frame happens to be pending would be hard to reason about. The host can already redraw for its own reasons, so an additional draw call is nothing new to this class.

Two comments stop being true and need to change. The header says that the image is scaled to cover the view, and that relayout works from the two sizes alone. The note on erasing the bitmap speaks of clearing it, while it will now be filled with the chosen colour. The worked example for cover scaling stays valid and moves with its formula, and the new formula gets a matching example.

Tests should pin down the transform that reaches the canvas. For the 200x100 image in the 100x100 view, the default must still translate by -50 and 0 at scale 1, and CONTAIN must translate by 0 and 25 at scale 0.5. The circle example should give 0.2 with the offsets 70 and 60. I would also check that a mode set before the load has the same effect as one set afterwards, that a change while stopped reaches invalidateDrawable once, and that the default colour paints no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for a URL from a file cache, decodes it into a Drawable and paints it scaled to
- * cover the view, optionally clipped to a circle with a shadow. loadUrl decodes on the IO
- * dispatcher and records the image's intrinsic size, then relayout derives scale and offsets from
- * the image and view sizes; resize reruns relayout when the view size changes. While playing, draw
+ * cover the view or, if scaleMode says so, to fit inside it, optionally clipped to a circle with a
+ * shadow. loadUrl decodes on the IO dispatcher and records the image's intrinsic size, then
+ * relayout derives scale and offsets from the image size, the view size and scaleMode; resize
+ * reruns relayout when the view size changes. While playing, draw
  * paints the current frame and asks the weakly held callback to invalidate about 15 ms later, so
  * the host keeps redrawing. start and stop flip the playing flag before startAnimation and
  * stopAnimation act on it.
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,23 @@
 import kotlinx.coroutines.withContext
 
 class GifPlayer() {
+
+    /**
+     * How the image is sized against the view. Both modes keep the aspect ratio and centre the
+     * image.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view completely; what overflows on one axis is cropped on both sides.
+         */
+        COVER,
+
+        /**
+         * Keeps the whole image visible, inside the circle as well when there is one; the
+         * uncovered part shows backgroundColor.
+         */
+        CONTAIN
+    }
 
     var drawable: Drawable? = null
         private set
@@ -56,6 +76,35 @@
     private var offsetY = 0f
     private var diameter = 0
 
+    /**
+     * May be set at any time, before or after loadUrl. A change applies to the current image at
+     * once and asks the host to redraw, also while stopped.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            Logger.v("scale mode changed: %s -> %s", field, value)
+            field = value
+            updateTransform()
+            invalidateHost()
+        }
+
+    /**
+     * Painted behind the image in either scale mode, within the circle when there is one. It shows
+     * where the image does not reach and through transparent pixels of the image.
+     */
+    var backgroundColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateHost()
+        }
+    private val backgroundPaint = Paint()
+
     private var circleBitmap: Bitmap? = null
     private var circleCanvas: Canvas? = null
     private var shaderPaint: Paint? = null
@@ -66,6 +115,13 @@
      * next draw call, which keeps the animation loop running.
      */
     private val invalidateTask = Runnable {
+        invalidateHost()
+    }
+
+    /**
+     * Asks the host to redraw; does nothing before an image is loaded.
+     */
+    private fun invalidateHost() {
         drawable?.let { callbackRef?.get()?.invalidateDrawable(it) }
     }
 
@@ -97,22 +153,57 @@
         return movie?.let { MovieDrawable(it) }
     }
 
-    private fun relayout(context: Context) {
-        // Guards the divisions below; a zero size leaves scale at 0 so draw skips.
+    /**
+     * Cover scaling: the smaller ratio fills the view on one axis and overflows on the other.
+     * Example: a 200x100 image in a 100x100 view gives ratios 2 and 1, scale 1, offsetX
+     * (100-200)/2 = -50, offsetY 0, so the image is centred and cropped left and right.
+     */
+    private fun coverScale(): Float {
+        return 1f / min(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+    }
+
+    /**
+     * Contain scaling: the larger ratio fills the view on one axis and leaves bands on the other.
+     * Example: a 200x100 image in a 100x100 view gives ratios 2 and 1, scale 0.5, offsetX 0,
+     * offsetY (100-50)/2 = 25, so the whole image is visible with a band above and below.
+     */
+    private fun containScale(): Float {
+        val viewScale = 1f / max(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+        if (diameter <= 0) {
+            return viewScale
+        }
+        // A centred image keeps its corners inside the circle only if its diagonal is no longer
+        // than the diameter.
+        return min(viewScale, diameter / hypot(width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * Derives scale and offsets from the current sizes and scaleMode; false means that a size is
+     * still missing.
+     */
+    private fun updateTransform(): Boolean {
+        // Guards the divisions in the scale functions; a zero size leaves scale at 0 so draw skips.
         if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
             scale = 0f
             offsetX = 0f
             offsetY = 0f
-            return
-        }
-
-        // Cover scaling: the smaller ratio fills the view on one axis and overflows on the other.
-        // Example: a 200x100 image in a 100x100 view gives ratios 2 and 1, scale 1, offsetX
-        // (100-200)/2 = -50, offsetY 0, so the image is centred and cropped left and right.
-        scale = 1f / min(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+            return false
+        }
+
+        scale = when (scaleMode) {
+            ScaleMode.COVER -> coverScale()
+            ScaleMode.CONTAIN -> containScale()
+        }
         offsetX = (viewWidth - width * scale) / 2
         offsetY = (viewHeight - height * scale) / 2
         Logger.v("draw information: %f, %fx%f, %dx%d, %dx%d", scale, offsetX, offsetY, viewWidth, viewHeight, width, height)
+        return true
+    }
+
+    private fun relayout(context: Context) {
+        if (!updateTransform()) {
+            return
+        }
 
         // For circle mode the frame is drawn into an offscreen bitmap of view size, and the shader
         // paint later paints that bitmap only inside the circle.
@@ -218,9 +309,9 @@
             val cCanvas = circleCanvas ?: return
             val paint = shaderPaint ?: return
             val sPaint = shadowPaint ?: return
-            // The offscreen bitmap is reused every frame, so it is cleared first or earlier frames
-            // would show through transparent pixels.
-            bitmap.eraseColor(Color.TRANSPARENT)
+            // The offscreen bitmap is reused every frame, so every pixel is reset to the background
+            // first or earlier frames would show through transparent pixels.
+            bitmap.eraseColor(backgroundColor)
             cCanvas.save()
             cCanvas.translate(offsetX, offsetY)
             cCanvas.scale(scale, scale)
@@ -231,6 +322,10 @@
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, sPaint)
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, paint)
         } else {
+            if (backgroundColor != Color.TRANSPARENT) {
+                backgroundPaint.color = backgroundColor
+                canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), backgroundPaint)
+            }
             canvas.save()
             canvas.translate(offsetX, offsetY)
             canvas.scale(scale, scale)
